When no costs have been entered yet, the costs screen shows its extra empty-state item on the first tab only. The evaluation tabs from index 2 upwards should show it too, below their own content, so they are not left unexplained. Tabs 0 and 1 stay as they are.

The list content asks `costs.isEmpty()` inside the branch for tab 0 and only there adds the item from `getLambda_11$app_directRelease`; the comment above it says outright that the item appears only on tab 0. An empty costs list is not special to that tab, though. The last branch builds its closing item from `costs` as well, so someone who lands there without any costs gets that item with nothing behind it and no extra item to explain why.

I could repeat the same check in each later branch, but that gives several copies of one rule. Asking once after the `when`, just before the closing lambda 12 item, covers all tabs in one place. It needs the tab index a second time, so I read it into a local first and let both the `when` and the check use that value. I also prefer adding the item over replacing the tab's own content: tab 0 already adds it after its items, and the other items may hold something useful even without costs.

Tab 1 is the exception. It delegates to `costList`, which probably deals with an empty list itself, and that still has to be checked. Leaving it out keeps its output as it is today and avoids a possible double message. The wording behind lambda 11 should also be read once to confirm that it suits an evaluation tab.

With tab 0 and an empty list, the order is the same before and after: the two tab items, lambda 11, lambda 12. With tab 3 and an empty list, lambda 12 directly follows the tab's items today; afterwards lambda 11 sits between them. With tab 3 and one cost, nothing changes. A test should pin down those three cases, plus tab 1 with an empty list, where this code must not add lambda 11. The cached lambda needs no new key, because it captures nothing beyond what it already uses.

@@ -88,15 +88,13 @@
             val content: (z.o) -> Unit = { scope ->
                 val singletons = `ComposableSingletons$FarmScreensKt`.INSTANCE
                 z.o.a(scope, null, singletons.`getLambda_10$app_directRelease`(), 3)
-                when (FarmScreensKt.`CostsScreen$lambda$28`(tabDelegate)) {
+                // Read once per run, so the tab's items and the empty-costs item below always
+                // belong to the same tab.
+                val selectedTab: Int = FarmScreensKt.`CostsScreen$lambda$28`(tabDelegate)
+                when (selectedTab) {
                     0 -> {
                         z.o.a(scope, null, Y.a_2(1919117600, `FarmScreensKt$CostsScreen$3$1$2$1$1`(costs, sales, eggs), true), 3)
                         z.o.a(scope, null, Y.a_2(1672375575, `FarmScreensKt$CostsScreen$3$1$2$1$2`(st, hof), true), 3)
-                        // The extra item appears only on tab 0, and only while the costs list is
-                        // empty.
-                        if (costs.isEmpty()) {
-                            z.o.a(scope, null, singletons.`getLambda_11$app_directRelease`(), 3)
-                        }
                     }
                     // Tab 1 delegates to costList. Tapping a cost hands it, together with
                     // editDelegate, to CostsScreen$lambda$25.
@@ -110,6 +108,11 @@
                         z.o.a(scope, null, Y.a_2(-1222981399, `FarmScreensKt$CostsScreen$3$1$2$1$5`(st, costs), true), 3)
                         z.o.a(scope, null, Y.a_2(-1737204064, `FarmScreensKt$CostsScreen$3$1$2$1$6`(costs), true), 3)
                     }
+                }
+                // While the costs list is empty, the extra item follows the items of every tab
+                // except tab 1, which leaves its whole content to costList.
+                if (selectedTab != 1 && costs.isEmpty()) {
+                    z.o.a(scope, null, singletons.`getLambda_11$app_directRelease`(), 3)
                 }
                 z.o.a(scope, null, singletons.`getLambda_12$app_directRelease`(), 3)
             }
